Failures while fetching or saving an image are handled badly. An unexpected error during a preload escapes its background thread, which can take the app down and leaves the address marked as loading. Saving to disk can give up halfway through a cache entry, or keep an image that was never fully encoded. A refused or undecodable download returns nothing without an error in the log, and some failures leave the connection open. Each failure should be logged with its reason, clean up after itself, and still give callers the same empty result.

The work in the preload thread runs bare: loadFromDisk, then fetchScaledBitmap, putMemoryCache and saveToDisk, and only at the end loadingUrls.remove(url). If any of those throws, the remove never happens and the exception leaves run(), which on Android normally ends the process. A preload is only a head start, so it should never be able to do that. And if some handler does keep the process alive, the address stays in loadingUrls, which probably means later preloads of it are skipped for good.

So I put the whole body of run() in a try, log whatever is thrown through Logger.logError, and remove the address in a finally. I catch Throwable rather than Exception because decoding and compressing bitmaps are where an OutOfMemoryError is most likely, and the download code already catches Throwable for its own work. ConfigLoader calls preload(mainImageUrl, 0, 0) as a bare statement and uses no result, so containing the failure there takes nothing away from it.

The disk side has an ordering problem. When there is no snapshot, the code opens an editor, opens its output stream, and only then works out the suffix with url.lastIndexOf and url.substring. If the searched text does not occur in the address, index is -1 and substring(-1) throws StringIndexOutOfBoundsException. By then the editor is open and editor.commit() is never reached, so the entry probably stays in an unfinished edit and a later diskCache.edit(key) may well return null. Separately, the boolean from bitmap.compress is ignored, so a failed compression is still committed, and since the next save would then find a snapshot, the bad entry would probably not be replaced.

I considered giving up the edit explicitly when something goes wrong, but I would have to check what DiskCache.Editor offers for that, and it is simpler not to start the edit until there is something complete to store. The format is chosen first, with a missing suffix treated as not PNG, the bitmap is compressed into a ByteArrayOutputStream, and a false result becomes an IOException before the editor exists. Only then is the editor opened and the finished bytes written with writeTo. The price is holding one encoded image in memory for a moment. If that runs out of memory during a preload, the new catch takes it and no entry has been opened. A failure while writing the bytes themselves is still left to the cache, as it is today.

For an address where index comes out as -1, the present lines throw with an editor open and store nothing. The new lines pass null to equalsIgnoreCase, which gives false, so the image is encoded as JPEG at quality 100 and committed. Addresses that do contain the searched text get the same format as before.

In the download, a response code other than 200 skips the block and leaves bitmap null. The code does go to the debug log, but nothing is recorded as an error, and conn.disconnect() is skipped because it sits inside the 200 branch. It is also skipped whenever reading or decoding throws. A 200 response whose body is not an image ends as a null bitmap too, with nothing marking it as a failure.

I turn both quiet cases into IOExceptions inside the existing try, so the catch that already logs and returns null deals with them. For a 404 the present result is null with only the debug line; the new result is still null, but with an error reading "Unexpected response code 404" followed by the address. The check uses the responseCode already read, so the test and the message cannot disagree. The disconnect moves to the start of the finally, ahead of closing the stream, which keeps today's order on success and covers every failure. GdtNativeAd and TemplateAdView pass a LoadCallback, and since the returned value does not change, what they are told should not change either.

Tests should pin down that a preload whose work throws does not let the exception out and leaves the address free to be tried again. They should also check that a bitmap whose compress returns false never reaches diskCache.edit, and that an address without a suffix is stored. For downloads, a 404 and a 200 with a non-image body should both return null, log an error and disconnect, while a good image still comes back as a bitmap.

@@ -165,15 +165,21 @@
 
             @Override
             public void run() {
-                Bitmap bitmap = loadFromDisk(url);
-                if (bitmap == null) {
-                    bitmap = fetchScaledBitmap(url, reqWidth, reqHeight);
-                    if (bitmap != null) {
-                        putMemoryCache(url, bitmap);
-                        ImageLoader.saveToDisk(url, bitmap);
-                    }
-                }
-                loadingUrls.remove(url);
+                try {
+                    Bitmap bitmap = loadFromDisk(url);
+                    if (bitmap == null) {
+                        bitmap = fetchScaledBitmap(url, reqWidth, reqHeight);
+                        if (bitmap != null) {
+                            putMemoryCache(url, bitmap);
+                            ImageLoader.saveToDisk(url, bitmap);
+                        }
+                    }
+                } catch (Throwable e) {
+                    Logger.logError(LOG_TAG, "Preload failed: " + url, e);
+                    e.printStackTrace();
+                } finally {
+                    loadingUrls.remove(url);
+                }
             }
         }).start();
     }
@@ -189,12 +195,18 @@
             try {
                 DiskCache.Snapshot snapshot = diskCache.get(key);
                 if (snapshot == null) {
+                    // encode first, so that a failure never leaves a half-written cache entry
+                    int index = url.lastIndexOf(StringDecryptor.decrypt(""));
+                    String suffix = index >= 0 ? url.substring(index) : null;
+                    Bitmap.CompressFormat format = StringDecryptor.decrypt("").equalsIgnoreCase(suffix) ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+                    ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+                    if (!bitmap.compress(format, 100, encoded)) {
+                        throw new IOException("Bitmap could not be encoded as " + format + ": " + url);
+                    }
                     DiskCache.Editor editor = diskCache.edit(key);
                     if (editor != null) {
                         outputStream = editor.newOutputStream(0);
-                        int index = url.lastIndexOf(StringDecryptor.decrypt(""));
-                        String suffix = url.substring(index);
-                        bitmap.compress(StringDecryptor.decrypt("").equalsIgnoreCase(suffix) ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, outputStream);
+                        encoded.writeTo(outputStream);
                         editor.commit();
                         outputStream.close();
                     }
@@ -324,7 +336,7 @@
             int responseCode = conn.getResponseCode();
             Logger.logDebug(LOG_TAG, reqWidth, reqHeight, StringDecryptor.decrypt("") + responseCode
                     , StringDecryptor.decrypt("") + url);
-            if (conn.getResponseCode() == 200) {
+            if (responseCode == 200) {
                 inputStream = conn.getInputStream();
                 if (reqWidth > 0 && reqHeight > 0) {
                     byte[] data = readStream(inputStream);
@@ -337,14 +349,21 @@
                 } else {
                     bitmap = BitmapFactory.decodeStream(inputStream);
                 }
-                conn.disconnect();
                 Logger.logDebug(LOG_TAG, StringDecryptor.decrypt(""), bitmap, url);
+                if (bitmap == null) {
+                    throw new IOException("Response could not be decoded as an image: " + url);
+                }
+            } else {
+                throw new IOException("Unexpected response code " + responseCode + ": " + url);
             }
         } catch (Throwable e) {
             Logger.logError(LOG_TAG, StringDecryptor.decrypt(""), e);
             e.printStackTrace();
             return null;
         } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
             if (inputStream != null) {
                 try {
                     inputStream.close();
